SectionsHolder only ever loads the first page of sections. Results report a page count and an item count, yet a caller whose list spans several pages has no way to get past the first pageSize entries, because refreshing just requests page 1 again. Callers should be able to ask for the following page, with and without a search query, see the sections loaded so far as one list without repeated entries, and learn when nothing is left to load. A plain refresh must keep working as it does today, including returning a query list to its first page.

Both strategies build a GetSectionsCommand whose sixth argument is the literal 1, and that argument is the page number. Nothing in either class ever passes another value. At the same time every Result carries pagesCount and itemsCount, so a caller can be told that there are three pages and still have no means of reaching the second. The need is for a forward step through the pages, next to the existing refresh.

A concrete case shows the gap. Take a query with pageSize 20 where the first response holds 20 sections and a counter with pagesCount 3 and counter 45. Today fetch emits a Result with 20 sections, 3 and 45. Calling fetch again sends page 1 again, stores the list under key 0 again and emits the first page once more. The remaining 25 sections are unreachable, although the holder knows that they exist.

QueryStrategy is already shaped for more than this. It keeps sectionsByPage, a map from an integer key to a list, and both the subscription path and fetch sort its entries and join them. Only the constant index 0 keeps the map at one entry. I can therefore use the map as it was evidently meant to be used, with page n stored under key n - 1, instead of inventing a second structure.

I put the new operation on Strategy as fetchNext, returning a Boolean. It returns false without sending a request when the last page is already loaded, and true otherwise, so a list that loads on scroll knows when to stop. The alternative is a page parameter on fetch, but then each caller would have to track which page comes next, and that knowledge belongs in the strategy. In the interface, fetchNext has a body that returns false, so any other implementation of Strategy keeps compiling.

The decision about whether a page remains is the same for both strategies, so it goes into one private function, hasPageAfter. With no page loaded the answer is always yes, which means that fetchNext on a fresh holder simply loads page 1. Once a counter has arrived, the answer is whether loadedPages is below pagesCount. If pagesCount is still -1, the only evidence is the size of the last page: a page shorter than pageSize is taken as the end.

In the example, the first fetchNext after fetch finds one loaded page out of 3, requests page 2 and emits 40 sections. The second one requests page 3, receives 5 sections and emits 45. The third one compares 3 with 3, returns false and sends nothing. The counts in each Result stay 3 and 45 even if the later responses carry no counter, because the lines that fall back to the previous pagesCount and itemsCount still run for every stored page.

Refresh in QueryStrategy has to mean the same as now, namely a list made of page 1 alone. I clear sectionsByPage when index 0 is loaded, and only after the response has arrived. Keeping pages 2 and 3 beside a fresh page 1 would mix lists fetched at different moments, and sections could go missing at the seam. Clearing after the request also means that a failed refresh leaves the already loaded pages in place.

DaoStrategy needs a different rule. It merges responses into the shared store and its flow re-reads the store, so a refresh of page 1 does not take later pages out of what the collector sees. Moving its progress back to 1 would only make the next calls load pages that are already stored. It therefore remembers loadedPages and lastPageSize, and updates them only when the loaded page is at or beyond the furthest one so far.

Overlapping calls are the main hazard, since scrolling can easily trigger fetchNext while a refresh is running. Suppose two pages are loaded, fetchNext is waiting for page 3, and a refresh finishes first. The map then holds one page, and storing page 3 under key 2 would leave a hole where page 2 belongs. After the response, load compares sectionsByPage.size with the index it was asked for and drops the response if they differ.

The same comparison handles two fetchNext calls started together with one page loaded. Both request page 2, the first one stores it, and the second one finds a size of 2 instead of 1 and returns without emitting. I considered a Mutex around both operations, but it would make a refresh wait behind a slow page, and a doubled scroll trigger would queue up and load page 3 unasked. In DaoStrategy the doubled call merges page 2 twice and leaves loadedPages at 2, which is harmless.

Pages can also shift between requests. If one new section appears at the top after page 1 is loaded, the section that was twentieth moves to the start of page 2 and would occur twice in the joined list. The joining function therefore skips a section whose id already came from an earlier page, so in that case the list has 39 entries instead of 40. Within a single page nothing is filtered, so a refresh emits exactly the list the response carries, as it does now.

That joining happens in two places today, once in onSubscription with sortedBy and once in fetch with SortKeyComparator(0). The comment beside the second says that both give ascending key order. With several pages and the id check, two copies could drift apart, and a late subscriber could see a different list from an earlier one. I move the joining into mergedSections and use it in both places, still sorted by key.

For existing callers, fetch, flow, pagesCount, itemsCount and the Result class keep their names and types. The FAQ screen code keeps lists of SectionsHolder.Result in its state, so I leave the fields of Result alone and do not add a flag for remaining pages there. One limit remains: the fifth argument is true only while pagesCount is -1, so a list that grows later may be cut off at the page count received first. Changing when counts are requested is a separate question.

Tests should pin down the sequence of requested pages 1, 2, 3 and the false result afterwards, for both strategies. They should also check that fetch after two loaded query pages emits only page 1 and that the next fetchNext requests page 2. Further cases are a short page without any counter ending the list, a section repeated across pages appearing once, and a page 3 response that arrives after a refresh being ignored. For DaoStrategy, a refresh after page 2 should be followed by a request for page 3.

@@ -4,7 +4,8 @@
  * into the shared store and its flow re-reads the store. Otherwise QueryStrategy keeps responses
  * in a local page map and pushes merged lists through a replaying shared flow. Both strategies
  * keep the previous page and item counts whenever a response has no counter. Callers collect
- * strategy.flow and call strategy.fetch to refresh it.
+ * strategy.flow, call strategy.fetch to refresh it from page 1 and strategy.fetchNext to extend it
+ * by the following page.
  */
 package app.support.holders
 
@@ -43,7 +44,20 @@
         }
     }
 
+    /**
+     * Tells whether another page can follow the loaded ones. Until a response has carried a page
+     * count, a last page shorter than pageSize is taken as the end of the list.
+     */
+    private fun hasPageAfter(loadedPages: Int, pagesCount: Int, lastPageSize: Int): Boolean = when {
+        loadedPages == 0 -> true
+        pagesCount != -1 -> loadedPages < pagesCount
+        else -> lastPageSize >= pageSize
+    }
+
     inner class DaoStrategy : Strategy {
+        // The furthest page merged into the store so far, and the number of sections it had
+        private var loadedPages = 0
+        private var lastPageSize = 0
         var pagesCount = -1
         var itemsCount = 0
         /**
@@ -54,15 +68,27 @@
                 .map { Result(it, pagesCount, itemsCount) }
 
         override suspend fun fetch() {
-            // Always requests page 1. The fifth argument stays true while pagesCount is still -1,
-            // that is, until some response has carried a page count.
+            load(1)
+        }
+
+        override suspend fun fetchNext(): Boolean {
+            if (!hasPageAfter(loadedPages, pagesCount, lastPageSize)) {
+                return false
+            }
+            load(loadedPages + 1)
+            return true
+        }
+
+        private suspend fun load(page: Int) {
+            // The fifth argument stays true while pagesCount is still -1, that is, until some
+            // response has carried a page count.
             val cmd = GetSectionsCommand(
                     onlineOnly,
                     sectionId,
                     query,
                     filter,
                     pagesCount == -1,
-                    1,
+                    page,
                     pageSize
             )
             val data = coreTaborClient.request(this, cmd)
@@ -96,6 +122,11 @@
             }
             pagesCount = data.sections.counter?.pagesCount ?: pagesCount
             itemsCount = data.sections.counter?.counter ?: itemsCount
+            // Refreshing page 1 leaves later pages in the store, so the progress never moves back
+            if (page >= loadedPages) {
+                loadedPages = page
+                lastPageSize = ordered.size
+            }
             supportDao.ticketUpdates.emit(Unit)
         }
     }
@@ -114,41 +145,61 @@
          * counts -1 and 0.
          */
         override val flow: Flow<Result> = sharedFlow.onSubscription {
-            val sortedEntries = sectionsByPage.entries.sortedBy { it.key }
-            val list = ArrayList<SourceInfo>()
-            for (sortedEntry in sortedEntries) {
-                list.addAll(sortedEntry.value)
-            }
-            emit(Result(list, pagesCount, itemsCount))
+            emit(Result(mergedSections(), pagesCount, itemsCount))
         }
         var pagesCount = -1
         var itemsCount = 0
 
         override suspend fun fetch() {
+            load(0)
+        }
+
+        override suspend fun fetchNext(): Boolean {
+            val loaded = sectionsByPage.size
+            val lastPageSize = sectionsByPage[loaded - 1]?.size ?: 0
+            if (!hasPageAfter(loaded, pagesCount, lastPageSize)) {
+                return false
+            }
+            load(loaded)
+            return true
+        }
+
+        /**
+         * Joins the pages in ascending key order. Sections can move to a later page between two
+         * requests, so one that an earlier page already holds is skipped.
+         */
+        private fun mergedSections(): List<SourceInfo> {
+            val list = ArrayList<SourceInfo>()
+            for (entry in sectionsByPage.entries.sortedBy { it.key }) {
+                val known = list.mapTo(HashSet()) { it.id }
+                entry.value.filterTo(list) { it.id !in known }
+            }
+            return list
+        }
+
+        // Keys of sectionsByPage start at 0, page numbers in the command start at 1
+        private suspend fun load(index: Int) {
             val cmd = GetSectionsCommand(
                     onlineOnly,
                     sectionId,
                     query,
                     filter,
                     pagesCount == -1,
-                    1,
+                    index + 1,
                     pageSize
             )
             val data = coreTaborClient.request(this, cmd)
-            // Every fetch stores under key 0 and replaces the previous list, so the map never
-            // holds more than one page.
-            val index = 0
+            if (index == 0) {
+                // A refresh starts the list over from its first page
+                sectionsByPage.clear()
+            } else if (sectionsByPage.size != index) {
+                // Another call changed the pages meanwhile, so this one no longer follows them
+                return
+            }
             sectionsByPage[index] = data.sections.sections
             pagesCount = data.sections.counter?.pagesCount ?: pagesCount
             itemsCount = data.sections.counter?.counter ?: itemsCount
-            // Mode 0 orders entries by ascending integer key, the same order the subscription path
-            // gets from sortedBy.
-            val sorted = sectionsByPage.entries.sortedWith(SortKeyComparator(0))
-            val l = ArrayList<SourceInfo>()
-            for (s in sorted) {
-                l.addAll(s.value)
-            }
-            val result = Result(l, pagesCount, itemsCount)
+            val result = Result(mergedSections(), pagesCount, itemsCount)
             sharedFlow.emit(result)
         }
 
@@ -164,5 +215,11 @@
         val flow: Flow<Result>
 
         suspend fun fetch()
+
+        /**
+         * Requests the page after the ones loaded so far, or page 1 if there are none. Returns
+         * false without a request when the last page is already loaded.
+         */
+        suspend fun fetchNext(): Boolean = false
     }
 }
